The matching helpers in the legacy BLE scanner are harder to read than they need to be. Filter lists and advertised UUID lists are walked with hand-driven iterators. Emptiness is tested with `size() != 0`. The mask UUID is unwrapped again for every advertised UUID, even though it never changes. Byte-pattern matching repeats the same loop twice, once with a mask and once without, and hides its length guard inside an if/else. I'd like these written in plain, modern Java so the filter rules are easy to check by eye. Matching results and callback behaviour must stay exactly as they are now.

The scanner reports each advertisement to `scanCallback` after checking it against the stored filters. Most of the code that does this is older Java, written with more ceremony than the logic needs. In `onLeScan`, the filter list is walked with an explicit `Iterator<ScanBLEFilter>`: it is created, a `while (iterator.hasNext())` loop runs, and `iterator.next()` is assigned to a local. The iterator is never used to remove anything, so it buys nothing over an enhanced for loop. The same condition tests emptiness with `LeScanner.this.filters.size() != 0`, and `setFilters` has the same `filters.size() != 0` form. `isEmpty()` says this directly.

`matchesUuids` has two separate weaknesses. It uses the same iterator pattern over the advertised `ParcelUuid` list. Inside that loop, it also declares `maskUuid` and fills it through a five-line if/else from `mask`, once per advertised UUID. `mask` is a parameter and never changes during the loop, so that work belongs before the loop, where one conditional expression can hold it. Hoisting it does not change behaviour. It computes the same value once instead of n times, and it makes clear that the mask is fixed for the whole comparison.

`matchesBytes` is the most awkward of the helpers. The guard `record != null && record.length >= data.length` wraps the whole body, and the failing case sits at the bottom in a trailing `else { return false; }`. Inside the guard there are two near-identical loops over `data.length`, one comparing `record[i] != data[i]` and one comparing the masked values. I want to invert the guard into an early `return false` for `record == null || record.length < data.length`. That is the exact negation of the old condition under De Morgan, and it keeps the same short-circuit order, so `record.length` is never read when `record` is null. After that, a single loop picks the comparison per byte: a plain comparison when `mask == null`, and a masked one otherwise.

I considered keeping two loops and only flattening the guard. That still leaves two copies of the same bounds and the same early return, which is the duplication I want to remove. The conditional inside one loop reads as the rule itself: compare byte by byte, through the mask when one is given. Testing `mask == null` on each pass costs nothing that matters for advertisement-sized arrays.

The semantics need care here. In the unmasked branch, `record[i] != data[i]` compares two `byte` values promoted to `int`, exactly as before. In the masked branch, `(record[i] & mask[i]) != (data[i] & mask[i])` is the same expression as before. Failure cases stay the same too. A `data` that is null still throws when `record` is non-null, because `data.length` is read in the guard, as it was. A mask shorter than `data` still fails with an index error at the same position. I am not adding defences the old code lacked, because that would change outcomes.

An example with a pattern `data = {0x01}`, `mask = {0x0F}` and `record = {0x21, 0x05}`: the old code passes the guard because 2 >= 1. It takes the masked loop, finds `0x21 & 0x0F = 0x01` equal to `0x01 & 0x0F = 0x01`, and returns true. The new code skips the early return because neither `record == null` nor `2 < 1` holds. It evaluates the masked comparison for i = 0 and returns true. With `record = null`, both versions return false without touching `data` beyond what the old guard did. With `record = {0x01}` and `data = {0x01, 0x02}`, the old guard fails on `1 >= 2`, and the new one returns early on `1 < 2`. Both give false.

For UUIDs, suppose `mask` is null and the record lists two UUIDs, the second of which equals the filter's. Under the old lines, `maskUuid` is set to null twice and `matchesUuidMasked` is called twice, returning true on the second call. Under the new lines, `maskUuid` is null once, the loop makes the same two calls in the same order, and the result is true. Iteration order is the list's own order in both cases, since an enhanced for loop uses the list's iterator.

In `onLeScan`, the enhanced loop goes over `LeScanner.this.filters` and keeps the qualified references the anonymous class already uses. It keeps creating a fresh `ScanBLEResult` for each matching filter. Building the result once before the loop would hand the callback the same instance twice, and a consumer might notice that. The comment about duplicate reports and the zero timestamp stays true. The `isEmpty()` test is equivalent to the size check for any list. Because the null test still comes first, a null list still takes the report-everything branch.

Once these loops are rewritten, nothing uses `java.util.Iterator` any more, so that import has to go. `UUID` and `ParcelUuid` are still used, so their imports stay. No public or protected signature changes. `setFilters` still ignores null and empty lists, and the callback still receives results in the same order and number.

Tests should pin the matching rules, not the shape of the loops. `matchesBytes` needs cases for a shorter record, a null record, an exact match without a mask, a masked match where the raw bytes differ, and a masked mismatch. `matchesUuids` needs a null mask with an equal UUID, a mask covering only the most significant half, and a null advertised list. For `onLeScan`, a test should check that an advertisement matching two filters still produces two callbacks, and that an empty filter list reports every advertisement.

@@ -18,7 +18,6 @@
 import com.midarel.sensor.kit.entity.ScanBLEResult;
 import com.midarel.sensor.kit.utils.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,11 +35,8 @@
             LeScanner.this.scanHandler.onDeviceFound(device, LeScanner.this.leScanCallback);
             // Filters are tried one by one with no early exit, so an advertisement matching two
             // filters is reported twice. Each result carries the RSSI and a zero timestamp.
-            if (LeScanner.this.filters != null && LeScanner.this.filters.size() != 0) {
-                Iterator<ScanBLEFilter> iterator = LeScanner.this.filters.iterator();
-
-                while (iterator.hasNext()) {
-                    ScanBLEFilter filter = iterator.next();
+            if (LeScanner.this.filters != null && !LeScanner.this.filters.isEmpty()) {
+                for (ScanBLEFilter filter : LeScanner.this.filters) {
                     if (LeScanner.this.matchesFilter(device, record, filter)) {
                         ScanBLEResult result = new ScanBLEResult(device, record, rssi, 0L);
                         LeScanner.this.scanCallback.onLeScan(result);
@@ -62,7 +58,7 @@
     protected void setFilters(List<ScanBLEFilter> filters) {
         // A null or empty list leaves the earlier filters in place, because this.filters is
         // replaced only by a non-empty list.
-        if (filters != null && filters.size() != 0) {
+        if (filters != null && !filters.isEmpty()) {
             this.filters = filters;
         }
 
@@ -113,17 +109,8 @@
         } else if (uuids == null) {
             return false;
         } else {
-            Iterator<ParcelUuid> iterator = uuids.iterator();
-
-            while (iterator.hasNext()) {
-                ParcelUuid record = iterator.next();
-                UUID maskUuid;
-                if (mask == null) {
-                    maskUuid = null;
-                } else {
-                    maskUuid = mask.getUuid();
-                }
-
+            UUID maskUuid = mask == null ? null : mask.getUuid();
+            for (ParcelUuid record : uuids) {
                 if (this.matchesUuidMasked(uuid.getUuid(), maskUuid, record.getUuid())) {
                     return true;
                 }
@@ -154,27 +141,16 @@
      * record 0x21 match because 0x21 & 0x0F = 0x01.
      */
     private boolean matchesBytes(byte[] data, byte[] mask, byte[] record) {
-        if (record != null && record.length >= data.length) {
-            int i;
-            if (mask == null) {
-                for (i = 0; i < data.length; ++i) {
-                    if (record[i] != data[i]) {
-                        return false;
-                    }
-                }
-
-                return true;
-            } else {
-                for (i = 0; i < data.length; ++i) {
-                    if ((record[i] & mask[i]) != (data[i] & mask[i])) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        } else {
+        if (record == null || record.length < data.length) {
             return false;
         }
+
+        for (int i = 0; i < data.length; ++i) {
+            if (mask == null ? record[i] != data[i] : (record[i] & mask[i]) != (data[i] & mask[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
